The check-in tests prove that one fix beside an outlet records a check-in. They never prove it is recorded only once per visit. A screen that keeps listening for location, or reads the last fix again when recreated, could count the same visit two or three times, and nothing here would notice. The offer's "x of 3" limit would then be used up by a single visit.

Sharpen the tests so that exactly one counter request is made per successful visit. This must hold through later fixes, the location-off path and recreation. Also cover a first fix that arrives far away after location is switched back on.

Today the immediate successful path is covered only by checksInNextToAnOutlet. It places a fix about 40 m from the first outlet before the map screen is created. It asserts the success message and reads the id of the first recorded "counter" call. Finally it checks that going back carries a count of 1. The test looks at get(0) of the recorded calls but never at how many calls there were. A second request made a moment later by the same screen would pass unnoticed, and the parcel might still say 1 if the screen only counts locally.

The location-off case has the same gap. withLocationOffItChecksInAtTheFirstFix asserts that no dialog shows while every provider is off. It then asserts that the success dialog appears after GPS returns and one fix arrives. It says nothing about requests. A screen could fire a counter request while no fix exists, or keep its listener alive after success so that the next fix checks in again, and the test would stay green.

Recreation is the third place where a duplicate can come from. theMessageOutlivesARecreatedScreenAndLocationStopsAtTheEnd recreates the screen only in the far-away case, where no request is expected anyway. In the successful case the shadow LocationManager still holds the last fix after map.recreate(). A screen whose onCreate reads the last known location would therefore check in a second time on every rotation. That is exactly the duplicate the "of 3" counter cannot afford.

So the test needs a plain count of counter requests that several cases can share. The present code counts only once, inline, as server.calls("counter").size() in the far-away test. I want a small helper that returns that size, so each assertion reads as "one request so far". It has to be an instance method, not static like the other helpers. The only existing uses of server are inside test methods, so I should not assume it is reachable from a static context. The far-away test keeps its own inline assertion unchanged; it already says what it needs.

The second helper delivers a later fix to a screen that is already showing, then idles the looper. The existing locations helper takes the ActivityController. checkInAt hands back the created CheckInLoc, though, so the new helper takes the activity and asks it for the LocationManager through getSystemService. That is the same call locations already makes on map.get(). The controller-based tests can pass map.get(). The second helper reuses at() and idle(), which the file already relies on.

In checksInNextToAnOutlet I keep the id assertion and add that exactly one request exists. I then move the user to 22.2817, 114.1559, a few metres from the first fix and still well inside the outlet's reach. After that I assert there is still one request and the success message still reads "Successfully checked In.". The existing back-navigation checks then become stronger. "Check-ins: 1 of 3" on the returned offer now means one visit, one request, and not a count that merely hides a second call.

As an example, take the fixes 22.2818, 114.1560 followed by 22.2817, 114.1559. Under the present test, a screen that checks in on every fix makes two counter requests and the test passes, because only get(0) is read. Under the sharpened test the same screen fails at the second one-request assertion. A screen that stops listening, or ignores fixes once it has checked in, passes with a count of 1.

For the location-off path I add a zero-request assertion beside the existing null-dialog assertion, so nothing is sent while there is no fix. After GPS comes back and the fix at 22.2818, 114.1560 arrives, I assert one request alongside the success message. Then I deliver a second nearby fix and assert the count is still one. I also update the leading comment so it states that only that first fix may count.

In the far-away recreation test I add that no request exists after recreation. Recreation must not turn a refused check-in into a request either. Its closing assertion, that tearing the screen down removes every location listener, stays as it is.

Two new cases follow. The first mirrors the recreation test but with the fix beside the outlet. It sets up, idles and asserts one request. It then recreates and idles, and asserts that the success message is still shown and the count is still one. It then pauses, stops and destroys, and asserts that no location listener is left. This pins down that a screen which succeeded, was recreated and finished leaves neither a duplicate request nor a dangling listener.

The second new case combines the location-off start with a far first fix at 22.3964, 114.1095. Until now that fix was only given before creation. With providers off, no dialog may show at first. Once GPS returns and the far fix arrives, the message must be "You need to get closer to the location marked." and no request may be made. This proves the late-fix path applies the same distance rule as the immediate path, not just the success branch.

None of this drops or loosens an existing check. Every current assertion stays, and the new ones only add demands. The offer and list flows through openMap are unchanged, and the test without the service is untouched. No new imports are needed: Context, LocationManager, assertNull and assertTrue are already imported, and the helpers call only members the file already uses.

@@ -52,6 +52,18 @@
 		return (LocationManager) map.get().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** Delivers a later fix to a screen that is already showing. */
+	private static void moveTo(CheckInLoc map, double latitude, double longitude) {
+		LocationManager manager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(at(latitude, longitude));
+		idle();
+	}
+
+	/** How many counter requests the service has received so far. */
+	private int counterCalls() {
+		return server.calls("counter").size();
+	}
+
 	private static Location at(double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(latitude);
@@ -77,6 +89,12 @@
 		CheckInLoc map = checkInAt(22.2818, 114.1560);
 		assertEquals("Successfully checked In.", message(map));
 		assertEquals("1", server.calls("counter").get(0).get("id"));
+		assertEquals(1, counterCalls());
+
+		// A later fix, still beside the outlet, must not count the same visit again.
+		moveTo(map, 22.2817, 114.1559);
+		assertEquals(1, counterCalls());
+		assertEquals("Successfully checked In.", message(map));
 
 		map.onBackPressed();
 		Intent back = next(map);
@@ -96,16 +114,21 @@
 	@Test
 	public void withLocationOffItChecksInAtTheFirstFix() {
 		ActivityController<CheckInLoc> map = openMap();
-		// With every provider off, no message may show until GPS returns and one fix arrives.
+		// With every provider off, no message or request may come until GPS returns and one fix
+		// arrives; only that first fix may count.
 		for (String provider : locations(map).getAllProviders())
 			shadowOf(locations(map)).setProviderEnabled(provider, false);
 		map.setup();
 		idle();
 		assertNull(message(map.get()));
+		assertEquals(0, counterCalls());
 		shadowOf(locations(map)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locations(map)).simulateLocation(at(22.2818, 114.1560));
 		idle();
 		assertEquals("Successfully checked In.", message(map.get()));
+		assertEquals(1, counterCalls());
+		moveTo(map.get(), 22.2817, 114.1559);
+		assertEquals(1, counterCalls());
 	}
 
 	@Test
@@ -118,9 +141,43 @@
 		map.recreate();
 		idle();
 		assertEquals("You need to get closer to the location marked.", message(map.get()));
+		// Recreation must not turn a refused check-in into a request.
+		assertEquals(0, counterCalls());
 		map.pause().stop().destroy();
 		// Tearing the screen down must remove every location listener.
 		assertTrue(shadowOf(locations(map)).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void aRecreatedScreenDoesNotCheckInTwice() {
+		ActivityController<CheckInLoc> map = openMap();
+		shadowOf(locations(map)).simulateLocation(at(22.2818, 114.1560));
+		map.setup();
+		idle();
+		assertEquals(1, counterCalls());
+		// The last fix is still known after recreation; it must not count a second time.
+		map.recreate();
+		idle();
+		assertEquals("Successfully checked In.", message(map.get()));
+		assertEquals(1, counterCalls());
+		map.pause().stop().destroy();
+		assertTrue(shadowOf(locations(map)).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void withLocationOffAFarFirstFixAsksToGetCloser() {
+		ActivityController<CheckInLoc> map = openMap();
+		for (String provider : locations(map).getAllProviders())
+			shadowOf(locations(map)).setProviderEnabled(provider, false);
+		map.setup();
+		idle();
+		assertNull(message(map.get()));
+		shadowOf(locations(map)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Over 10 km from both outlets, as in the immediate case.
+		shadowOf(locations(map)).simulateLocation(at(22.3964, 114.1095));
+		idle();
+		assertEquals("You need to get closer to the location marked.", message(map.get()));
+		assertEquals(0, counterCalls());
 	}
 
 	@Test
